The picker grid for feedback attachments is hard-wired to six cells. A screen that wants fewer or more attachments cannot change this. The screen driving the grid also cannot ask how many more items fit, or whether the add tile is gone, without repeating the same six-item arithmetic itself. Please make the cap something the caller can choose, both when the adapter is created and later. Keep six as the default so existing screens behave exactly as today. Also let the caller read the cap, the room left, and whether the grid is full.

The adapter shows the picked photos and videos and, after them, an add tile. getItemCount returns items.size() + 1 while the list holds fewer than six items and a flat 6 otherwise. So the add tile disappears once six items are present, and any items past the sixth are never shown. The number six appears only as a literal in that return expression, in the comments around it, in the getItemViewType comment and in the header. Nothing lets a caller change it.

That causes two problems. First, a feedback screen that should accept, say, three attachments, or nine, cannot reuse this adapter without editing it. Second, the activity that owns the list has to decide whether to open the picker and how many files to ask for. Today it can only do that by knowing the literal six and comparing it with the list size itself. The limit is a property of the grid, so the adapter should own it and report it.

I want the cap to be a real setting on the adapter, named maxCount, with six kept as the default. The existing three-argument constructor is what the activity calls today, so it has to keep compiling and keep producing the same grid. I keep it and have it delegate to a new four-argument constructor, passing a DEFAULT_MAX_COUNT constant of 6. The public fields context, items and listener stay public final and are assigned exactly as before. The only new state is the cap.

I could make the cap a final field set only through the constructor. That would be the smallest option. But the grid is usually created once in the activity's setup. A screen that switches between modes, for example images-only with a larger limit, would then have to rebuild the adapter and reattach it. A setter that stores the new cap and calls notifyDataSetChanged costs a few lines and avoids that. It is also safe with the attach and detach hooks: when the cap shrinks, RecyclerView detaches the cells that no longer fit, and those cells still carry the id tag set during binding, so removing them from the page_main cache works as it does today. So the field is private and mutable, with a getter and a setter. The setter returns early when the value does not change, so it does not force a full rebind for nothing.

A cap below one makes no sense. With zero, getItemCount would return 0 for an empty list, since 0 < 0 is false, so not even the add tile would appear and the user could never add anything. With a negative value, getItemCount would return a negative count. That would break RecyclerView in ways that are hard to trace back to this call. I reject such values early with an IllegalArgumentException, using one private check shared by the constructor and the setter, so both paths enforce the same rule. A cap of one is valid: an empty list shows just the add tile, and a single item replaces it.

getItemCount becomes items.size() < maxCount ? items.size() + 1 : maxCount. It has the same shape as before with the literal replaced. For example, take three items and the default cap. The present code gives 3 < 6, so 4 cells with the add tile at position 3. The new code gives 3 < 6 and the same 4 cells. Now take the same three items with a cap of three. The present code cannot express this and still shows 4 cells. The new code gives 3 < 3 false, so it returns 3: three thumbnails and no add tile. With seven items and a cap of nine, the new code shows eight cells, the seventh thumbnail at position 6 and the add tile at position 7. The present code shows six thumbnails and hides the seventh.

getItemViewType does not need new logic. It tests position == items.size() to find the add tile. That position exists only when getItemCount added the extra cell. With maxCount or more items, every position is below maxCount and therefore below items.size(), so every cell maps to a real item and its file is probed as before. The comment there, however, still says "with six or more items". I reword it to refer to the cap so it stays true for any value.

The getItemCount comment walks through the three-item example with an implicit six. I rewrite it to name maxCount and to say that the example uses the default cap. The header comment says the grid is "capped at six cells". That stops being true once the cap can change, so I mention there that the cap is chosen by the caller, defaults to six, and can be changed later.

For callers I add two read-only helpers next to getMaxCount. The first, getRemainingCount, returns Math.max(0, maxCount - items.size()). That is how many more items can be added before the add tile disappears. The clamp matters because the list is the caller's own object, which the adapter does not copy. The caller may already hold more items than the cap, especially after lowering it with the setter, and a negative number of remaining slots would be nonsense for a picker limit. The second, isFull, returns items.size() >= maxCount. That condition is exactly the one under which getItemCount drops the add tile, so the activity can ask "is the add tile showing" without doing the arithmetic itself. Both helpers read items at call time, so they reflect whatever the caller has changed in the shared list, just as getItemCount does.

I put these as instance methods, not in the static-accessor style of getListener. The static accessors in this class exist for the anonymous click handlers that reach back into the adapter. A caller asking about capacity holds the adapter reference directly, so instance methods are the natural form.

Some things stay as they are. Binding, the click handlers and their captured position, the view-type values, the layouts, the tag handling in attach and detach, and isImageFile are untouched. The activity's use of the static isImageFile and its three-argument construction keep working, and they give the same six-cell grid as before. The cap counts cells, not thumbnails. While the list is below the cap, one of those cells is the add tile, so the grid shows at most maxCount - 1 thumbnails plus the tile, or maxCount thumbnails once full. This matches the present behaviour for six, and I keep it consistent rather than changing the meaning.

A test should pin down several things. The three-argument constructor yields getMaxCount() == 6, and a list of 0, 5, 6 and 8 items gives counts of 1, 6, 6 and 6. A cap of three with two items gives 3 cells with the add tile at position 2, getRemainingCount() == 1 and isFull() false. The same adapter with three items gives 3 cells, getRemainingCount() == 0 and isFull() true. Lowering the cap to two through the setter with three items gives a count of 2 and a remaining count of 0, not -1. Constructing with zero, or calling the setter with a negative value, throws IllegalArgumentException and leaves the previous cap in place in the setter case. Setting the same cap again should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of picked photos and videos followed by an add tile, capped at six cells.
+ * Backs a RecyclerView of picked photos and videos followed by an add tile, capped at a number of
+ * cells the caller chooses (six unless another cap is given) and may change later.
  * The kind of each cell is chosen by position: the slot just past the list is the add tile, and
  * every other slot is probed by decoding its file's bounds to pick the image or video layout.
  * Binding loads the file into the holder's thumbnail, stores the item id as the cell's tag and
@@ -37,26 +38,48 @@
   private final static int VIEW_TYPE_IMAGE = 0x02;
   private final static int VIEW_TYPE_VIDEO = 0x03;
 
+  /**
+   * Cap on the number of cells, add tile included, used when the caller does not pick one.
+   */
+  public final static int DEFAULT_MAX_COUNT = 6;
+
   public final Context context;
 
   public final List<PhotoItem> items;
   public final ItemActionListener listener;
 
+  /**
+   * Largest number of cells shown, add tile included. Once the list holds this many items the add
+   * tile is dropped and any further items are not shown.
+   */
+  private int maxCount;
+
   public ImageAdapter(Context context, List<PhotoItem> items, ItemActionListener listener) {
+    this(context, items, listener, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with a caller-chosen cap on the number of cells.
+   *
+   * @throws IllegalArgumentException if maxCount is less than one
+   */
+  public ImageAdapter(Context context, List<PhotoItem> items, ItemActionListener listener, int maxCount) {
+    checkMaxCount(maxCount);
     this.context = context;
     this.items = items;
     this.listener = listener;
+    this.maxCount = maxCount;
   }
 
   @Override public int getItemCount() {
-    // Below six items one extra cell is added for the add tile, so 3 items give 4 cells with the
-    // add tile at position 3; from six items on, the count stays 6, so no add tile appears and
-    // items past the sixth are not shown.
-    return items.size() < 6 ? items.size() + 1 : 6;
+    // Below maxCount items one extra cell is added for the add tile, so with the default cap of six,
+    // 3 items give 4 cells with the add tile at position 3; from maxCount items on, the count stays
+    // maxCount, so no add tile appears and items past that are not shown.
+    return items.size() < maxCount ? items.size() + 1 : maxCount;
   }
 
   @Override public int getItemViewType(int position) {
-    // This matches only when getItemCount added the extra cell; with six or more items the
+    // This matches only when getItemCount added the extra cell; with maxCount or more items the
     // position never reaches items.size().
     if (position == items.size()) {
       return VIEW_TYPE_ADD;
@@ -171,6 +194,48 @@
     return adapter.listener;
   }
 
+  /**
+   * Current cap on the number of cells, add tile included.
+   */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Changes the cap and refreshes the grid; setting the current value again does nothing.
+   *
+   * @throws IllegalArgumentException if maxCount is less than one
+   */
+  public void setMaxCount(int maxCount) {
+    checkMaxCount(maxCount);
+    if (this.maxCount == maxCount) {
+      return;
+    }
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * How many more items fit before the add tile disappears; never negative, even when the list
+   * already holds more items than the cap.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, maxCount - items.size());
+  }
+
+  /**
+   * True when the list has reached the cap, which is exactly when no add tile is shown.
+   */
+  public boolean isFull() {
+    return items.size() >= maxCount;
+  }
+
+  private static void checkMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+    }
+  }
+
   public static class ImageViewHolder extends RecyclerView.ViewHolder {
     public final ImageView photoView;
     public final ImageView removeView;
